The trip detail radar screen only ever shows the same built-in sample figures: five radar values (water temperature, fuel use, mileage, time, speed) and three pie slices. The screen that opens it has no way to hand over the figures of the trip actually being viewed. The fragment should accept real radar and pie figures when it is created and draw those. The value labels must follow the figures with their units. Where no figures are given, or they cannot be drawn sensibly, the current sample charts must still appear so the existing screen keeps working.

Right now both chart methods build their data from literals. `initRadar` puts 3.2f, 4.7f, 9f, 7f and 5.6f straight into `dataSet` with `Collections.addAll`. It then adds a second, hand-typed list of labels, "3.2℃", "4.7L", "9.0km", "7.0m" and "5.6km/h". `initPieChart` adds three `SliceValue`s of 18, 8 and 2. Nothing comes in from outside, so the same picture appears for every trip. The header comment says as much. The labels are also a copy of the numbers, so changing one figure by hand means changing two places that have to agree.

The natural way into a support `Fragment` is the arguments `Bundle`. The activity currently builds the fragment with `new TripDetailRadarFragment()` inside a `replace` transaction. That has to keep compiling and keep showing what it shows today. So the no-argument constructor stays. I add a static `newInstance(float[] radarValues, float[] pieValues)` that puts both arrays into a `Bundle` under two private keys and calls `setArguments`. Arguments survive the fragment being recreated by the framework, and constructor parameters or setters called after creation do not. That is why I prefer arguments over adding setters the activity would call after `replace`.

The fragment reads the arguments once, in `onCreate`, which is currently only a call to `super`. It stores the results in two instance fields, `radarValues` and `pieValues`. Those fields start out as the sample arrays, so a fragment with no arguments at all behaves exactly as it does now. The two init methods then read these fields instead of literals. Since `onCreate` runs before `onCreateView`, the fields are settled before `initRadar` and `initPieChart` run after ButterKnife binding.

Incoming arrays need a check, because the charts have fixed shapes. The radar has five vertex names and five unit strings matched by index. The pie has three hard-wired slice colours. A radar array of the wrong length would either throw an index exception while building labels or misalign values with vertex names. So I add a private `pickValues` helper. It falls back to the defaults when the array is null or its length differs from the default's. It also falls back when any value is negative or not finite: a NaN or infinite float would break both the drawing and the `%.1f` label. For the pie there is one more rule: the total must be above zero. With every slice at zero there is nothing to take a proportion of. A radar with all values at zero is still a meaningful picture, so that rule is switched off for it through a boolean parameter. The helper returns a clone, so a caller that keeps and mutates its array cannot change what the fragment draws later.

For the labels, I keep a `RADAR_UNITS` array in the same order as the values and build each label with `String.format(Locale.US, "%.1f%s", value, unit)`. That needs a new `java.util.Locale` import. I pin the locale because the existing labels use a dot as the decimal separator. A device in a locale with a comma separator would otherwise start showing "3,2℃", which is a change nobody asked for. With the sample values the format gives exactly today's strings. 3.2f becomes "3.2℃", 9f becomes "9.0km", 7f becomes "7.0m" and 5.6f becomes "5.6km/h", so the default chart is unchanged character for character.

As an example with new input, `newInstance(new float[]{20f, 6.25f, 12f, 30f, 40f}, new float[]{5f, 5f, 0f})` gives radar labels "20.0℃", "6.3L", "12.0km", "30.0m" and "40.0km/h". The 6.25 rounds to one decimal under `%.1f`. The pie gets two equal halves and an empty third slice. Passing a four-element radar array or a pie of {0f, 0f, 0f} instead makes that chart fall back to the samples, while the other chart still uses its own valid input. The two checks are independent.

The pie loop pairs `pieValues[i]` with a small `sliceColors` array holding the same three colour resources in the same order as before: pie_chart_04, pie_chart_05, pie_chart_01. `SliceValue` already takes a float value, since the old int literals were widened, so passing floats is no change in kind. `setCircleFillRatio(1f)` and the radar colour setup stay as they are.

Comments have to follow. The file header currently says the fragment shows fixed sample figures. It becomes a description of figures taken from the arguments, with the samples as the fallback. The index-matching comment in `initRadar` now refers to values, units and vertex names rather than a literal value list and label list. The pie comment keeps its 18, 8 and 2 out of 28 example, but calls those the sample figures.

I do not make the unit strings or vertex names configurable. They describe what the five axes mean, and that is fixed by this screen. Making them arguments would let callers produce a chart whose labels contradict the data. I also keep the argument keys private so the factory is the only way to supply figures, and the format of the `Bundle` stays an internal detail.

A test should pin down a few cases. First, a fragment created with the plain constructor shows the five original label strings and the 18/8/2 slices. Second, `newInstance` with valid arrays produces matching values and one-decimal labels with the right units. Third, a null array, a wrong length, a negative value, NaN, or an all-zero pie each fall back to the sample figures for that chart alone, and an all-zero radar is accepted. Finally, mutating the passed array after `onCreate` must not change the values the charts use.

@@ -1,5 +1,7 @@
 /*
- * Shows fixed sample trip figures as a five-axis radar chart and a three-slice pie chart.
+ * Shows trip figures as a five-axis radar chart and a three-slice pie chart. The figures come from
+ * the arguments set by newInstance; without them, or when they cannot be drawn, the fixed sample
+ * figures are shown.
  * ButterKnife fills the view fields from the inflated layout, and both init methods write to those
  * views, so binding must happen before either runs.
  */
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import lecho.lib.hellocharts.model.PieChartData;
 import lecho.lib.hellocharts.model.SliceValue;
@@ -37,9 +40,26 @@
 	@BindView(R.id.scroll_layout)
 	ScrollView scrollView;
 	
+	private static final String ARG_RADAR_VALUES = "radar_values";
+	private static final String ARG_PIE_VALUES = "pie_values";
+	
+	// Sample figures shown when no usable arguments are given.
+	private static final float[] DEFAULT_RADAR_VALUES = {3.2f, 4.7f, 9f, 7f, 5.6f};
+	private static final float[] DEFAULT_PIE_VALUES = {18f, 8f, 2f};
+	// Units of the radar value labels, in the same order as the values and vertex names.
+	private static final String[] RADAR_UNITS = {"℃", "L", "km", "m", "km/h"};
+	
+	private float[] radarValues = DEFAULT_RADAR_VALUES;
+	private float[] pieValues = DEFAULT_PIE_VALUES;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			radarValues = pickValues(args.getFloatArray(ARG_RADAR_VALUES), DEFAULT_RADAR_VALUES, false);
+			pieValues = pickValues(args.getFloatArray(ARG_PIE_VALUES), DEFAULT_PIE_VALUES, true);
+		}
 	}
 	
 	@Override
@@ -54,13 +74,15 @@
 	
 	private void initRadar() {
 		List<Float> dataSet = new ArrayList<>();
-		// The five values, the five value labels and the five vertex names are matched by index,
-		// so all three lists must keep the same order. In order they are water temperature, fuel
-		// use, mileage, time and speed, which is what the Chinese vertex names say.
-		Collections.addAll(dataSet, 3.2f, 4.7f, 9f, 7f, 5.6f);
+		List<String> dataText = new ArrayList<>();
+		// The five values, the five units and the five vertex names are matched by index, so all
+		// three must keep the same order. In order they are water temperature, fuel use, mileage,
+		// time and speed, which is what the Chinese vertex names say.
+		for (int i = 0; i < radarValues.length; i++) {
+			dataSet.add(radarValues[i]);
+			dataText.add(String.format(Locale.US, "%.1f%s", radarValues[i], RADAR_UNITS[i]));
+		}
 		RadarData data = new RadarData(dataSet);
-		List<String> dataText = new ArrayList<>();
-		Collections.addAll(dataText, "3.2℃", "4.7L", "9.0km", "7.0m", "5.6km/h");
 		data.setValueText(dataText);
 		data.setVauleTextColor(getResources().getColor(R.color.black));
 		data.setValueTextEnable(true);
@@ -79,15 +101,47 @@
 	
 	private void initPieChart() {
 		List<SliceValue> values = new ArrayList<>();
-		// Slices are drawn in proportion to their values: 18, 8 and 2 out of a total of 28 give
-		// about 64%, 29% and 7% of the circle.
-		values.add(new SliceValue(18, getResources().getColor(R.color.pie_chart_04)));
-		values.add(new SliceValue(8, getResources().getColor(R.color.pie_chart_05)));
-		values.add(new SliceValue(2, getResources().getColor(R.color.pie_chart_01)));
+		// Slices are drawn in proportion to their values: the sample figures 18, 8 and 2 out of a
+		// total of 28 give about 64%, 29% and 7% of the circle.
+		int[] sliceColors = {getResources().getColor(R.color.pie_chart_04),
+				getResources().getColor(R.color.pie_chart_05), getResources().getColor(R.color.pie_chart_01)};
+		for (int i = 0; i < pieValues.length; i++) {
+			values.add(new SliceValue(pieValues[i], sliceColors[i]));
+		}
 		PieChartData pieChartData = new PieChartData(values);
 		pieChartView.setPieChartData(pieChartData);
 		// A ratio of 1 lets the pie fill the whole view.
 		pieChartView.setCircleFillRatio(1f);
 	}
 	
+	/**
+	 * Creates the fragment for the given trip figures: five radar values in vertex order and three
+	 * pie slice values. Figures that cannot be drawn are replaced by the sample figures.
+	 */
+	public static TripDetailRadarFragment newInstance(float[] radarValues, float[] pieValues) {
+		TripDetailRadarFragment fragment = new TripDetailRadarFragment();
+		Bundle args = new Bundle();
+		args.putFloatArray(ARG_RADAR_VALUES, radarValues);
+		args.putFloatArray(ARG_PIE_VALUES, pieValues);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	private static float[] pickValues(float[] values, float[] defaults, boolean needPositiveTotal) {
+		if (values == null || values.length != defaults.length) {
+			return defaults;
+		}
+		float total = 0f;
+		for (float value : values) {
+			if (value < 0f || Float.isNaN(value) || Float.isInfinite(value)) {
+				return defaults;
+			}
+			total += value;
+		}
+		if (needPositiveTotal && total <= 0f) {
+			return defaults;
+		}
+		return values.clone();
+	}
+	
 }
